When a search by order ID reaches the enterprise retrieval through the search-criteria path, nothing checks that it actually carries an order ID. A criteria whose order is missing, or whose order ID is empty, still goes out as a request with no order ID. It is filtered only by store, channel, training mode and maybe status, and whatever comes back is saved to the order replication table. The order-status path already skips missing or empty IDs. By-order-ID criteria should follow the same rule: no usable order ID means nothing is fetched or saved.

Today `execute` handles two kinds of data object. For an `OrderSearchCriteriaIfc` it calls `searchByOrderID` whenever the search type is `SEARCH_BY_ORDER_ID`, without checking whether there is an order ID to search by. For an `OrderStatusIfc` it reads `getOrderID()` and searches only when that is non-null and non-empty. The status branch guards against a request with no order ID. The criteria branch, which is the main one, has no such guard.

The gap matters because of how the request is built later. For an `OrderSearchKey`, `convertOrderSearchKey` sets the order ID only when `key.getOrder()` is non-null. It always sets training mode, initiating channel and store number, and sets a status when exactly one valid status index is present. A by-order-ID key with no order therefore turns into a store-wide query. If the criteria is none of the three types that `retriveOrdersFromEnterprise` recognises, the request carries only the summary flag. In both cases the response is written to the replication table as if it were the one order the caller asked for.

Take an `OrderSearchKey` with search type `SEARCH_BY_ORDER_ID` and `getOrder()` returning null. Today the enterprise receives training mode, channel and store number with no order ID, and every match is saved. A key whose order has an ID of "" today sends an empty order ID. After the change, both return from `execute` without calling the web service. A key whose order ID is "100" behaves exactly as before.

The fix belongs in `execute`, not in `retriveOrdersFromEnterprise` or `searchByOrderID`. Those are protected building blocks that subclasses may call directly, and `execute` is where the decision to search is already made for the status case. I restructure `execute` so the type test only decides whether this is an order-ID search. A single check then requires a non-null, non-empty order ID before calling `searchByOrderID`. The rule is the one the status branch already uses, so status objects behave as before. I do not add trimming. That would change what the status branch accepts today, and this task is only about the criteria branch.

To find the order ID I add a small protected method, `getSearchOrderID`. It uses the same type precedence as `retriveOrdersFromEnterprise`: `OrderSearchKey` first, through `getOrder().getOrderID()`, then `OrderStatusIfc`, then `OrderIfc`. Whatever the guard approves is then exactly what the request will carry. For an `OrderIfc`, the ID goes out in the eMessage ID field, and the helper reports that same value. Any other data object gives null, so the summary-only request can no longer come from `execute`. A simpler check on just `OrderSearchKey` inside the criteria branch would still let unrecognised criteria through, and it would duplicate the status logic.

An object that implements both interfaces is still treated as criteria first, as today. A non-order-ID criteria search still does nothing. A null data object matches neither `instanceof` test, so it still does nothing. The error paths in `searchByOrderID` and `getOrders` are untouched: a null response still throws code 6.

The change also makes some comments incomplete. The `searchByOrderID` javadoc should say that `execute` calls it only with a non-empty order ID. The note in `retriveOrdersFromEnterprise` about objects that match no type should say that `execute` no longer reaches that case. The status branch's comment about empty IDs moves to the shared check.

Tests should cover several cases. A by-order-ID `OrderSearchKey` with a null order, and one with an empty order ID, should make no web service call and save nothing. One with a real ID should still fetch and save. A by-order-ID criteria of an unrecognised type should do nothing. An `OrderStatusIfc` with null, empty and real IDs should behave as it does today. Other search types should still be ignored. Direct tests of `getSearchOrderID` should cover the `OrderSearchKey` null-order case and the type precedence.

@@ -57,34 +57,36 @@
     @Override
     public void execute(DataTransactionIfc dataTransaction, DataConnectionIfc dataConnection, DataActionIfc dataAction) throws DataException
     {
+        Object dataObject = dataAction.getDataObject();
+        boolean orderIDSearch = false;
+
         // validate the type of search
-        if (dataAction.getDataObject() instanceof OrderSearchCriteriaIfc)
-        {
-            OrderSearchCriteriaIfc orderSearchCriteria = (OrderSearchCriteriaIfc)dataAction.getDataObject();
+        if (dataObject instanceof OrderSearchCriteriaIfc)
+        {
+            OrderSearchCriteriaIfc orderSearchCriteria = (OrderSearchCriteriaIfc)dataObject;
             // Only order-ID searches go to the enterprise. Any other search type, and any data
             // object that is neither criteria nor order status, returns without fetching or saving
             // anything.
-            if (orderSearchCriteria.getSearchType() == OrderSearchCriteriaIfc.SearchType.SEARCH_BY_ORDER_ID)
-            {
-                searchByOrderID(dataConnection, dataAction);
-            }
-        }
-        else if (dataAction.getDataObject() instanceof OrderStatusIfc)
-        {
-            // only search when the order status carries an order ID
-            OrderStatusIfc orderStatus = (OrderStatusIfc)dataAction.getDataObject();
-            String orderID = orderStatus.getOrderID();
-            // An empty order ID is treated like a missing one, so nothing is fetched or saved.
-            if (orderID != null && !orderID.isEmpty())
-            {
-                searchByOrderID(dataConnection, dataAction);
-            }
+            orderIDSearch = (orderSearchCriteria.getSearchType() == OrderSearchCriteriaIfc.SearchType.SEARCH_BY_ORDER_ID);
+        }
+        else if (dataObject instanceof OrderStatusIfc)
+        {
+            orderIDSearch = true;
+        }
+
+        // Only search when the data object carries an order ID, for criteria and order status
+        // alike. An empty order ID is treated like a missing one, so nothing is fetched or saved.
+        String orderID = getSearchOrderID(dataObject);
+        if (orderIDSearch && orderID != null && !orderID.isEmpty())
+        {
+            searchByOrderID(dataConnection, dataAction);
         }
     }
 
     /**
      * Fetches orders for the action's data object and saves the response to the replication table.
-     * A null response stops with error code 6 before anything is saved.
+     * A null response stops with error code 6 before anything is saved. execute calls this only
+     * when getSearchOrderID finds a non-empty order ID on the data object.
      */
     protected void searchByOrderID(DataConnectionIfc dataConnection, DataActionIfc dataAction) throws DataException
     {
@@ -146,7 +148,8 @@
 
 
         // If the data object matches none of the types above, the only field this class sets on
-        // the request is the summary flag.
+        // the request is the summary flag. execute never reaches this case, because
+        // getSearchOrderID finds no order ID for such an object.
         criteria.setOrderSearchInfo(info);
 
         return getOrders(criteria);
@@ -209,6 +212,35 @@
     }
 
     /**
+     * Gets the order ID that a by-order-ID search would send for the given data object, using the
+     * same type precedence as retriveOrdersFromEnterprise.
+     *
+     * @param dataObject the data action's data object
+     * @return the order ID, or null if the data object carries none
+     */
+    protected String getSearchOrderID(Object dataObject)
+    {
+        String orderID = null;
+        if (dataObject instanceof OrderSearchKey)
+        {
+            OrderSearchKey key = (OrderSearchKey)dataObject;
+            if (key.getOrder() != null)
+            {
+                orderID = key.getOrder().getOrderID();
+            }
+        }
+        else if (dataObject instanceof OrderStatusIfc)
+        {
+            orderID = ((OrderStatusIfc)dataObject).getOrderID();
+        }
+        else if (dataObject instanceof OrderIfc)
+        {
+            orderID = ((OrderIfc)dataObject).getOrderID();
+        }
+        return orderID;
+    }
+
+    /**
      * Convert between the POS OrderSearchKey and WebService OrderQueryInfo.
      *
      * @param key
